The signature dialog offers no way to correct a single slip. Once a stroke is finished it is part of the drawing, and the only remedy is Clear, which throws the whole signature away. On a small touch pad that means starting over again and again.

Add an Undo button to the dialog that takes back the last stroke, one per press, without closing the dialog. It is greyed out when there is nothing to take back. A stroke the system cuts short counts as a stroke too, and strokes already drawn survive a change in the pad's size. Clear is not undoable.

The pad keeps only one stroke as geometry: the one under the finger, in mPath. When the finger lifts, touch_up draws that path through mCanvas into the offscreen bitmap and then resets mPath. From that moment the stroke is nothing but pixels mixed with all the others, so no information is left from which a single stroke could be taken away. That is why Clear is the only correction the dialog can offer today.

The need follows directly. A signature is usually several strokes: a name, perhaps a dot, perhaps a line underneath. If the underline goes wrong, the user loses the good name along with it. Undo per stroke is the smallest correction that matches how people draw, and it needs the pad to remember finished strokes as well as paint them.

I let DrawingView keep an ordered list of finished paths beside the bitmap. Taking back a stroke means dropping the last entry, wiping the bitmap to transparent and drawing the remaining paths again. The bitmap stays what it is now, the picture of all finished strokes, so the per-frame drawing needs no new work and only an undo or a resize pays for replaying.

Two alternatives suggest themselves. Painting over the last stroke with a clearing paint is cheap, but where two strokes cross it would bite a piece out of the earlier one. Keeping a copy of the bitmap before each stroke is exact, but at four bytes per pixel a 1000 by 500 pad costs about two megabytes per stroke. A list of paths is small, exact at crossings, and has no need for a history limit.

There is one trap in touch_up. mPath is a single reused object that is reset as soon as the stroke is committed, so storing the reference would fill the list with the same, soon empty, path. The list therefore has to hold a copy made before the reset.

Take a signature with three strokes: a name, a dot and a bad underline. Under the present lines the bitmap holds all three and Clear leaves nothing, so the name and dot must be drawn again. Under the new lines the list has three entries; one press of Undo leaves two and the bitmap is repainted with the name and the dot. Two more presses empty the list, the bitmap is fully transparent again, and the button goes grey.

A plain tap is a good second example. With a touch at (10, 10) and no movement, the path is a moveTo and a lineTo to the same point. It goes through touch_up like any other stroke, so it becomes one entry and one press removes it, which is what someone who brushed the pad by accident expects.

Resizing needs a decision. onSizeChanged makes a new empty bitmap whenever it is given a positive size, which today silently drops whatever was drawn. With a stroke list that would become a contradiction: the pad would look empty, yet Undo would repaint older strokes. So the new bitmap is filled from the list straight away. Strokes keep their coordinates, which means a pad that shrinks may cut some off at the edge, but they are still in the list and reappear if it grows back.

clearDrawing relies on that same method to empty the pad, calling onSizeChanged with the current width and height. Once the method replays strokes, this would no longer clear anything unless the list is emptied first. Emptying it at the top of clearDrawing keeps the method's meaning, and it also puts the button back to disabled when Clear is pressed on a pad with strokes.

A cancelled gesture matters as well. The touch handling has a case for ACTION_UP but none for ACTION_CANCEL, so an interrupted stroke stays in mPath without being committed. Undo would then remove the stroke before it while the one the user sees last stays on screen. Sending a cancel through the same branch as a lift makes the visible stroke the undoable one. The consequence is that an interrupted stroke now stays on the pad when the next one begins, instead of vanishing.

In the dialog, Undo takes the neutral button. A button given to the builder closes the dialog when pressed, so I follow what the Clear button already does: fetch it after show() and set its click listener directly. It starts disabled explicitly, since dv is a field of the activity and may probably still hold a pad from an earlier opening; reading the initial state from it could enable Undo while no strokes are on screen. After that only the pad changes the state, each time its list grows, shrinks or is emptied.

Undo also has to reach the saved picture, not only the screen. clearDrawing switches the drawing cache off before it repaints, and its comment warns that a duplicate gets saved otherwise, so undoStroke treats the cache the same way around its own repaint. A pad undone down to nothing should then be handled on OK as a blank one, though that rests on the saving code and is worth checking along with the rest.

The label is a literal English "Undo". A translated label would need an entry in the string resources, which lie outside this class, and naming an id that does not exist would break the build. Replacing the literal later is a one-word matter. The caller side is untouched: the activity is still started with an intent in ExpenseNewTransaction and built the same way in MiscTest, and neither has to know about the new button.

A test should draw two strokes by sending touch events to a laid out pad, undo once and compare the bitmap with one that received only the first stroke, preferably with strokes that cross. It should also undo to empty and check that the button is disabled, send a cancel in place of a lift and see that it counts, resize the pad with a stroke on it, and press Clear to make sure no older stroke comes back.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -94,10 +96,15 @@
 	 */
 	DrawingView dv;
 	/**
-	 * Stroke paint read by DrawingView's onDraw and touch_up; signature() creates it right after
-	 * each pad it adds.
+	 * Stroke paint read by DrawingView's onDraw, touch_up and redrawStrokes; signature() creates
+	 * it right after each pad it adds.
 	 */
 	private Paint mPaint;
+	/**
+	 * Undo button of the signature dialog, set once the dialog is shown. It starts disabled, and
+	 * from then on the pad enables it only while there is a finished stroke to take back.
+	 */
+	private Button undoButton;
 	
      @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -479,6 +486,11 @@
 		    * Ring of radius 30 that follows the finger while it moves and is cleared on finger-up.
 		    */
 		   private Path circlePath;
+		   /**
+		    * Finished strokes in the order they were drawn. mBitmap is the picture of exactly
+		    * these, so it can be painted again after an undo or a change of size.
+		    */
+		   private final List<Path> strokes = new ArrayList<Path>();
 		   public DrawingView(Context c) {
 		       super(c);
 		       context=c;
@@ -503,6 +515,8 @@
 		    	   height =h;
 		    	   mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		    	   mCanvas = new Canvas(mBitmap);
+		    	   // The new bitmap is empty, so the strokes drawn so far are painted into it.
+		    	   redrawStrokes();
 		       }
 		   }
 
@@ -550,6 +564,10 @@
 		       circlePath.reset();
 		       // commit the path to our offscreen
 		       mCanvas.drawPath(mPath,  mPaint);
+		       // A copy is kept for undo, because mPath itself is reset and reused for the next
+		       // stroke.
+		       strokes.add(new Path(mPath));
+		       updateUndoButton();
 		       // kill this so we don't double draw
 		       mPath.reset();
 		   }
@@ -568,6 +586,9 @@
 		               touch_move(x, y);
 		               invalidate();
 		               break;
+		           // A gesture cut short by the system is committed like a finished one;
+		           // otherwise it would stay visible while Undo removed the stroke before it.
+		           case MotionEvent.ACTION_CANCEL:
 		           case MotionEvent.ACTION_UP:
 		               touch_up();
 		               invalidate();
@@ -579,9 +600,49 @@
 		   }
 		   
 		   /**
-		    * Empties the pad by recreating its bitmap at the same size.
+		    * Paints all finished strokes into the offscreen bitmap, starting from a transparent
+		    * one. Repainting everything keeps earlier strokes whole where a removed stroke
+		    * crossed them.
+		    */
+		   private void redrawStrokes() {
+			     mBitmap.eraseColor(Color.TRANSPARENT);
+			     for (Path stroke : strokes)
+			    	 mCanvas.drawPath(stroke, mPaint);
+		   }
+
+		   /**
+		    * Lets the dialog's Undo button be pressed only while a finished stroke is left.
+		    */
+		   private void updateUndoButton() {
+			     if (undoButton != null)
+			    	 undoButton.setEnabled(!strokes.isEmpty());
+		   }
+
+		   /**
+		    * Takes back the most recently finished stroke; does nothing on an empty pad. Taking
+		    * back the only stroke leaves the pad as blank as a new one.
+		    */
+		   public void undoStroke() {
+			     if (strokes.isEmpty())
+			    	 return;
+			     // The drawing cache is switched off and on as in clearDrawing, so that a later
+			     // save does not contain the removed stroke.
+			     setDrawingCacheEnabled(false);
+			     strokes.remove(strokes.size() - 1);
+			     redrawStrokes();
+			     invalidate();
+			     setDrawingCacheEnabled(true);
+			     updateUndoButton();
+		   }
+
+		   /**
+		    * Empties the pad by forgetting its strokes and recreating its bitmap at the same
+		    * size. This cannot be undone.
 		    */
 		   public void clearDrawing() {
+			     // Emptied first, since onSizeChanged paints the remaining strokes again.
+			     strokes.clear();
+			     updateUndoButton();
 			     setDrawingCacheEnabled(false);
 			     // don't forget that one and the match below,
 			     // or you just keep getting a duplicate when you save.
@@ -633,7 +694,8 @@
 	  * Opens the signature dialog. With no stored signature file it hosts a fresh DrawingView;
 	  * otherwise it shows the stored image, and Clear is needed to draw a new one. OK refreshes
 	  * the cheque's signature image from the file; Clear swaps in an empty pad and deletes the
-	  * file.
+	  * file. Undo takes back the last stroke drawn on the pad and is disabled while there is none,
+	  * as when the stored image is showing.
 	  */
 	 private void signature()
 	 {
@@ -690,8 +752,21 @@
     			
     		}
       	});
+      	// like Clear, Undo gets its real handler after show()
+      	alertDialog.setNeutralButton("Undo", null);
       	dialog = alertDialog.create();
  		dialog.show();
+ 		
+ 		// Disabled explicitly instead of asking dv, which may still be the pad of an earlier
+ 		// dialog. The pad enables the button when its first stroke is finished.
+ 		undoButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+ 		undoButton.setEnabled(false);
+ 		undoButton.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+            	 if (dv != null)
+            		 dv.undoStroke();
+             }
+         });
  		
  		// getButton returns the button only after show(); replacing its click listener this way
  		// keeps the dialog open when Clear is pressed.
